The group call's end sheet can only be dismissed by tapping Cancel or the backdrop. It sits at the bottom of the screen like any bottom sheet, yet dragging it down does nothing. Let people pull the sheet down to dismiss it. It should follow the finger, dismiss on a long enough pull or a quick downward flick, and otherwise slide back into place. A pull that starts on one of the choices must not trigger that choice. Show a small handle at the top so the gesture is discoverable. Pulling down should mean exactly what Cancel means to the caller.

ShowBottomCallEndView draws a Column aligned to the bottom centre of a full-screen Box. The Box is clickable and calls onDismissClick, and the Column carries an empty detectTapGestures so that taps on the sheet do not reach the Box. Nothing in that modifier chain handles movement, so a vertical drag on the sheet has no visible effect. The surface looks like a bottom sheet and people will probably try to swipe it away, which matters most during a call, when they want the sheet gone quickly.

A ready-made modal sheet from material3 is one option, but it would bring its own scrim, its own window and its own dismissal state. Here the visibility belongs to showBottomCallEndViewEnable, and a second owner of that state would have to be kept in step with it. The foundation draggable modifier is a smaller fit: it adds the gesture to the existing Column and leaves the flag as the only thing that decides whether the sheet is drawn.

Two pieces of state are enough. dragOffset is how far the sheet is pulled down in pixels, and dragging says whether a finger is currently moving it. Each delta is added to dragOffset and the result is kept at zero or above, so the sheet never lifts away from the bottom edge. Both are remembered after the early return on visible, so they are dropped when the sheet disappears and the next opening starts at rest.

The slide back belongs in a LaunchedEffect keyed on dragging. When the drag ends, it animates dragOffset from its current value to zero. When a new drag starts during that slide, the key changes and the running animation is cancelled, so the animation and the finger do not keep competing for the same value. Running the animation directly inside onDragStopped would be shorter, but a second drag would then have to cancel it by other means.

The order of the modifiers matters. I want draggable outside the graphicsLayer that applies translationY, so the node that measures the gesture stays still while the sheet moves. If the measuring node moved with the finger, its local coordinates would shift during the drag, and the release velocity could become unreliable. The tap detector, background and padding stay inside the layer and move with the sheet, so a tap on the part that is still showing is absorbed as before.

For the release decision I use a distance of 64.dp and a speed of 500.dp per second, converted to pixels with LocalDensity. At a density of 2 these become 128 pixels and 1000 pixels per second. Today a pull of 150 pixels leaves the sheet where it is and calls nothing. With the new rule, the same pull released at zero velocity calls onDismissClick, while a pull of 100 pixels released at zero velocity slides back. A short pull of 40 pixels released at 1500 pixels per second also dismisses, because it is a clear downward flick.

The opposite flick needs care as well. Someone may pull the sheet 150 pixels down, change their mind and throw it back up at 1200 pixels per second. Distance alone would dismiss it, so the distance rule applies only while the velocity is above the negative fling limit. In that example the sheet returns to rest. Dismissal goes through onDismissClick alone and does not touch the flag, just like the backdrop tap. If a caller chooses to keep the flag true, dragging has already become false and the sheet slides back instead of staying half lowered.

The rows inside the sheet are buttons, and a drag can begin on any of them. Once the movement passes the touch slop, draggable consumes it and the button's press is cancelled, so pulling from the leave row does not leave the call. An ordinary tap does not pass the slop and still reaches the button. The handle is only a visual cue in textSecondary, since the whole sheet accepts the gesture, and it makes the sheet slightly taller. It needs no spoken label, because the Cancel row remains the accessible way to do the same thing.

A Compose test can find the sheet by its call_end_sheet tag and should pin four releases: a long slow pull calls onDismissClick once, a short slow pull does not call it, a short fast flick does, and a long pull ended by an upward flick does not. It should also start a pull on a choice and check that onBottomCallEndAction is never called. One more case should dismiss with a callback that leaves the flag true, and check that the sheet ends at its resting position.

@@ -2,27 +2,40 @@
  * Draws the group call's end sheet over a full-screen backdrop, visible only while
  * callUiController's showBottomCallEndViewEnable is true. Leave and end-for-all first clear that
  * flag, then report their BottomCallEndAction to the caller. MainPageWithBottomControlView raises
- * this flag when a group call's end button is pressed.
+ * this flag when a group call's end button is pressed. The sheet can also be pulled down, which
+ * asks the caller to dismiss it just as Cancel does.
  */
 package com.jalnoria.android.call.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +44,10 @@
 import com.jalnoria.android.call.R
 import com.jalnoria.android.call.data.BottomCallEndAction
 
-/** The group call's end sheet: leave, end for all, or cancel ([onDismissClick], as a tap outside). */
+/**
+ * The group call's end sheet: leave, end for all, or cancel ([onDismissClick], as a tap outside or
+ * a pull down on the sheet).
+ */
 @Composable
 fun ShowBottomCallEndView(
     viewModel: LCallViewModel,
@@ -41,15 +57,43 @@
     // While the flag is false nothing is drawn, so no backdrop catches taps either.
     val visible by viewModel.callUiController.showBottomCallEndViewEnable.collectAsState()
     if (!visible) return
+    // Both are forgotten when the sheet goes away, so it always opens in its resting position.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    val dismissDistance = with(LocalDensity.current) { 64.dp.toPx() }
+    val flingVelocity = with(LocalDensity.current) { 500.dp.toPx() }
+    // Slides the sheet back to rest after a drag; a new drag cancels the slide and takes over.
+    LaunchedEffect(dragging) {
+        if (!dragging) animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+    }
     Box(Modifier.fillMaxSize().clickable(onClick = onDismissClick), contentAlignment = Alignment.BottomCenter) {
         // The empty tap detector takes taps that land on the sheet itself, so they do not fall
-        // through to the backdrop and dismiss it.
+        // through to the backdrop and dismiss it. The drag is measured outside the moving layer, so
+        // its coordinates stay still while the sheet follows the finger.
         Column(
-            Modifier.fillMaxWidth().pointerInput(Unit) { detectTapGestures { } }
+            Modifier.fillMaxWidth()
+                .draggable(
+                    state = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragging = true },
+                    onDragStopped = { velocity ->
+                        dragging = false
+                        // A sheet pulled far enough still stays if it is flung back up.
+                        val pulledDown = dragOffset >= dismissDistance && velocity > -flingVelocity
+                        if (pulledDown || velocity >= flingVelocity) onDismissClick()
+                    },
+                )
+                .graphicsLayer { translationY = dragOffset }
+                .pointerInput(Unit) { detectTapGestures { } }
                 .background(JalnoriaTheme.colors.backgroundPopup, JalnoriaTheme.radius.largeShape).padding(16.dp)
                 .testTag("call_end_sheet"),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Only a cue that the sheet can be pulled; the drag works anywhere on the sheet.
+            Box(
+                Modifier.align(Alignment.CenterHorizontally).size(width = 32.dp, height = 4.dp)
+                    .background(JalnoriaTheme.colors.textSecondary, CircleShape),
+            )
             // The flag is cleared before the action is reported, so the sheet is gone whatever the
             // caller then does with LEAVE or END_FOR_ALL.
             EndRow(R.string.call_button_group_leave_meeting, JalnoriaTheme.colors.textPrimary, "call_end_leave") {
